The widget tests check how a rank badge is drawn only for the first song. The second badge is only ever read as text, so it could lose its background or padding and every test would still pass. The badge is also looked up by the number it shows, which cannot be trusted when a song's own title is a number.

Have the tests check every badge on the widget, wherever songs are shown: after placing, re-ranking and updating, for songs sharing a title, for number titles, for three songs, and for none. No existing check should be weakened.

The first test places the widget with two songs and compares its texts with First, 1, Second, 2. It then takes the node reading "1" and walks its modifier, collecting the paddings and a marker for the `widget_rank_badge` background. That ordered list must be [3.0, 3.0], badge, [5.0, 1.0]. This is the only place among these checks where a badge's look is examined, and it examines one badge.

Everything else about badges is checked through `texts()`. A text list says that a "2" is somewhere after Second, but nothing about what it is drawn on. If the widget gave only the top song a background, or padded later ranks differently, the comparison with First, 1, Second, 2 would still hold and the modifier walk over "1" would still hold too. The class is about songs with rank badges, so that gap sits at the centre of its job.

The obvious small step is to repeat the walk for `find(shown, "2")`. I do not want that, because the lookup goes by text and the text of a badge is just a digit. A song may well be titled with a digit. The lookup most likely returns the first node that matches, so whether I get the badge or the song's tile then depends on the order of the list. A check that may quietly look at the wrong node is a poor base for more cases.

What really identifies a badge is its background. So I gather badges by that: a recursive `badges` goes through the tree and keeps each node whose modifier contains the rank badge image, in the order shown. The number is then something to assert about the node and not the way to reach it. A node reading "2" with no badge background is not counted, so it shows up as a missing rank.

Concretely, take three songs titled "3", "1" and "2", listened to for 300, 200 and 100. The widget should read 3, 1, 1, 2, 2, 3, each title followed by its rank. Asking for the node reading "3" probably meets the top song's tile, the first text of all, and not the third badge at the end. The walk over that tile's modifier would find no badge background and fail for a reason unrelated to the widget. Collected by background, the badges read 1, 2, 3 whatever the titles are.

The modifier walk itself stays as it is in substance and moves into `badgeBox`, which returns the same list of strings. One thing must change there. Until now it only met the node reading "1"; now it is applied to every node that carries a `Modifier`, including containers. Some of those may have a background that is a plain colour, and for them `imageProvider` is probably null. I therefore test it for null before reading `resId`. I also check that a node's modifier is a `Modifier` at all before casting, since not every node need have one.

On top of these sits `assertBadges`, which takes the shown tree and the expected ranks. For each badge it compares the box with the same three expected entries as today, and afterwards it compares the collected numbers with the expected ones. Both halves are needed: with the box check alone, a widget with no badges would pass because the loop has nothing to visit. With the numbers compared as a whole list, a missing, extra or misordered badge fails. The box assertion carries the badge's text as its message, so a failure says which rank is wrong.

For the original input the result is no weaker than before. With First and Second, the present lines verify the box of "1" only. The new call, `assertBadges(shown, "1", "2")`, verifies the same box for "1", verifies it for "2" as well, and demands that there are exactly these two. The comment about the paddings goes with the expected values into the helper, and the remark on the artwork's size and corners stays beside the artwork assertion it describes.

The same call then belongs wherever the tests already reach a distinct state. After the re-ranking the texts are Second, 1, First, 2, and a refreshed instance should have intact badges, not only the right digits. In the artwork test two songs share the title Pictured, so the title cannot tell them apart; checking for ranks 1 and 2 there shows that each song gets its own badge. With no songs, the empty text list would miss a badge background drawn without any text, and an empty list of expected ranks covers that.

The state set by hand on the widget has so far held a single song. I add a list of Third, Fourth and Fifth at the end of that test, after the artwork check, because the comment there about the same title relies on the single song set just before it. The expected texts are Third, 1, Fourth, 2, Fifth, 3, and the badges 1, 2, 3. This pins down that the number follows from the place in the list and not from anything stored with the song, since `SongTile` is given only artwork and a title here.

Three songs is one more than these tests show at once today. I infer that the widget does not stop at two, which would be odd for a ranking, but it still has to be confirmed by running the tests. If there were such a limit, the failing comparison of texts would say so plainly, and I see no reason to go higher and lean on a limit these tests do not state.

The case of number titles gets a test of its own, filled through the history like the others, so that it covers the ordering by listening as well as the numbering. It compares both the full text list and the badges. The text list shows that titles and ranks alternate properly; the badge list shows which of the equal digits are ranks. Nothing outside the tests has to change, and all the helpers are private, so no other test class is affected.

@@ -48,6 +48,46 @@
         return null;
     }
 
+    /** What a node's modifier puts around it, in order: the values of its plain elements, and "badge" for the rank badge's background. */
+    private static List<String> badgeBox(UiNode node) {
+        List<String> box = new ArrayList<>();
+        for (Object element : ((Modifier) node.modifier).elements()) {
+            if (element instanceof BackgroundModifier) {
+                BackgroundModifier background = (BackgroundModifier) element;
+                if (background.imageProvider != null && background.imageProvider.resId == R.drawable.widget_rank_badge) {
+                    box.add("badge");
+                }
+            }
+            if (element instanceof Modifiers.Plain) {
+                box.add(Arrays.toString(((Modifiers.Plain) element).values));
+            }
+        }
+        return box;
+    }
+
+    /** The nodes drawn on the rank badge's background, in the order shown: told by it and not by text, as a title may be a number too. */
+    private static List<UiNode> badges(UiNode node) {
+        List<UiNode> badges = new ArrayList<>();
+        if (node.modifier instanceof Modifier && badgeBox(node).contains("badge")) {
+            badges.add(node);
+        }
+        for (UiNode child : node.children) {
+            badges.addAll(badges(child));
+        }
+        return badges;
+    }
+
+    /** Checks that the badges shown are those of the ranks given, in that order, each drawn alike. */
+    private static void assertBadges(UiNode shown, String... ranks) {
+        List<String> texts = new ArrayList<>();
+        for (UiNode badge : badges(shown)) {
+            // padded 3 all round outside its background and 5 across by 1 down inside it
+            assertEquals("badge " + badge.text, Arrays.asList("[3.0, 3.0]", "badge", "[5.0, 1.0]"), badgeBox(badge));
+            texts.add(String.valueOf(badge.text));
+        }
+        assertEquals(Arrays.asList(ranks), texts);
+    }
+
     @After
     public void tearDown() {
         GlanceWidgetHost.clear();
@@ -63,18 +103,8 @@
         history.close();
         UiNode shown = place(7);
         assertEquals(Arrays.asList("First", "1", "Second", "2"), shown.texts());
-        UiNode badge = find(shown, "1");
-        List<String> paddings = new ArrayList<>();
-        for (Object element : ((Modifier) badge.modifier).elements()) {
-            if (element instanceof BackgroundModifier && ((BackgroundModifier) element).imageProvider.resId == R.drawable.widget_rank_badge) {
-                paddings.add("badge");
-            }
-            if (element instanceof Modifiers.Plain) {
-                paddings.add(Arrays.toString(((Modifiers.Plain) element).values));
-            }
-        }
-        // padded 3 all round outside its background and 5 across by 1 down inside it; the artwork is 48 with corners of 8
-        assertEquals(Arrays.asList("[3.0, 3.0]", "badge", "[5.0, 1.0]"), paddings);
+        assertBadges(shown, "1", "2");
+        // the artwork is 48 with corners of 8
         assertEquals("[48.0, 8.0, null]", Arrays.toString(ThemedContentTest.modifierValues(find(shown, "First"))));
 
         // re-ranked by a new play: another instance placed refreshes this one too, and each other one (9)
@@ -85,6 +115,7 @@
         place(8);
         LyricsTest.waitFor(() -> GlanceWidgetHost.shown(9).texts().get(0).equals("Second"));
         assertEquals(Arrays.asList("Second", "1", "First", "2"), GlanceWidgetHost.shown(7).texts());
+        assertBadges(GlanceWidgetHost.shown(7), "1", "2");
         ServiceCoroutineHost widget = new WidgetReceiver().getWidget();
         widget.getState().getSongs().setValue(Collections.singletonList(new SongTile(null, "Third")));
         widget.update(context(), 7);
@@ -93,6 +124,11 @@
         widget.getState().getSongs().setValue(Collections.singletonList(new SongTile(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888), "Third")));
         widget.update(context(), 7);
         assertTrue(artwork(GlanceWidgetHost.shown(7), "Third") instanceof android.graphics.Bitmap);
+        // several songs set at once: each is numbered by its place in the list
+        widget.getState().getSongs().setValue(Arrays.asList(new SongTile(null, "Third"), new SongTile(null, "Fourth"), new SongTile(null, "Fifth")));
+        widget.update(context(), 7);
+        assertEquals(Arrays.asList("Third", "1", "Fourth", "2", "Fifth", "3"), GlanceWidgetHost.shown(7).texts());
+        assertBadges(GlanceWidgetHost.shown(7), "1", "2", "3");
     }
 
     @Test
@@ -108,11 +144,30 @@
         android.graphics.Bitmap pictured = (android.graphics.Bitmap) artwork(shown, "Pictured");
         assertEquals("256x256", pictured.getWidth() + "x" + pictured.getHeight());
         assertEquals(null, ThemedContentTest.modifierValues(shown.findAll("image").get(1))[2]);
+        // sharing a title, each still has a badge of its own
+        assertBadges(shown, "1", "2");
     }
 
     @Test
     public void widgetWithNoSongsListsNothing() {
         UiNode shown = place(8);
         assertTrue(shown.texts().isEmpty());
+        assertBadges(shown);
+    }
+
+    @Test
+    public void widgetBadgesSongsWhoseTitlesAreNumbers() {
+        InsightDatabase history = new InsightDatabase(context());
+        history.addSong(new InsightItem("n1", "3", null), "a1");
+        history.addSong(new InsightItem("n2", "1", null), "a1");
+        history.addSong(new InsightItem("n3", "2", null), "a1");
+        history.addPlay("n1", 300);
+        history.addPlay("n2", 200);
+        history.addPlay("n3", 100);
+        history.close();
+        UiNode shown = place(10);
+        // each title, then its rank
+        assertEquals(Arrays.asList("3", "1", "1", "2", "2", "3"), shown.texts());
+        assertBadges(shown, "1", "2", "3");
     }
 }
